The failure path of the ingredients and nutrition fetch is hard to follow. A numeric counter stands in for a yes/no "already retried" fact. A separate flag decides whether observers hear about a failure. The response is stored in one place and reported in another. Worse, a second access denial still starts a token refresh, even though its result is ignored. The failure handling should read as plain cases: report at once, or hold back a first denial for one refresh and retry. Reporting order and the single-retry limit must stay as they are, and the refresh must only start when a retry can follow.

Today the failure handler mixes three things. It works out whether this is an access denial. It starts a RefreshTokenTask for every denial. It then falls through to a shared tail that assigns mResponse and calls notifyObservers unless a local refreshToken flag says to wait. mRetries is an int, but it only ever holds 0 or 1, and every read of it is a comparison with 0. It is a boolean in disguise, and the field comment already says it is never reset and allows at most one repeat.

The clearest symptom of the tangle is the second denial. After one retry, mRetries is 1. A further denial sets refreshToken to false, and observers are told at once. But the code still creates and executes a new RefreshTokenTask, because that call sits inside the denial check rather than inside the first-attempt check. When that task calls back, both branches of onTokenRefresh test mRetries == 0, so nothing happens. The refresh is a round trip whose result the operation throws away.

Take a first call that is denied, where the refresh then yields a token. Under the present lines, refreshToken becomes true and mResponse holds the denied response. Nobody is notified. In the callback, mRetries goes from 0 to 1 and the fetch repeats with the same menuId and menuItemId. If that second fetch is also denied, observers get the denied response immediately, and a second refresh task starts as well. Under the new lines, the first denial is handled the same way. The second denial finds mRetried already true, so it goes straight to the immediate-report branch and no refresh starts. A null response behaves the same under both: old or new, it is not a denial, mResponse becomes null, and observers are notified once.

I want the handler to state its cases directly. The first case covers anything that is not a denial, including a null response, and any denial after the retry. It reports at once and returns. Otherwise it is a first denial. The handler stores the response so it is held back, starts the refresh and does nothing more. This is an early-return shape instead of a flag computed at the top and consulted at the bottom. I am also turning mRetries into a boolean, mRetried, because it is private and nothing outside the class can depend on its name or type. The success path, the no-token path and the immediate-failure path all do the same two steps: assign mResponse, then call notifyObservers. A small private notifyResponse helper makes that pairing impossible to split or reorder by accident.

I considered keeping the counter and just moving the RefreshTokenTask call under the refreshToken check. That fixes the wasted refresh, but it leaves the reader tracking a flag across the whole method, and an int whose only use is a zero test. The restructured version is shorter to reason about and about the same length.

There is one subtle point I want to keep. The old callback checks mRetries when the token arrives, not when the denial happened. If the activity starts two fetches on the same operation and both are denied before either refresh returns, the first callback to arrive retries. The second sees mRetries at 1 and does nothing. It does not even notify a null-token failure. I keep that by starting onTokenRefresh with an early return when mRetried is already true, and then branching only on whether the token is null. I also keep the assignment of mResponse when a first denial is held back. notifyObservers is public, so anything that calls it during the refresh still sees the denied response, just as before.

The caller builds one operation per activity and calls getIngredientsNutrition with the menu and item ids. Its signature, the public notifyObservers and the order in which observers hear results all stay the same. The only outward difference is that a repeated denial no longer starts a refresh task. RefreshTokenTask probably stores the new token somewhere as a side effect, so that is worth a look. But the operation never used that second token, and the first refresh already produced a fresh one. I also add @Override to onTokenRefresh, which matches how the outer listener methods are marked, and I update the class comment and the field comment to describe the boolean and the no-refresh second denial.

A test should pin down five behaviours. A success notifies once with the response. A non-denial failure and a null response each notify once at once. A first denial notifies nobody until the refresh returns. A null token then notifies the held-back denied response. A real token triggers exactly one repeat fetch with the same two ids.

A second denial after that repeat must notify at once, and the test should check that no further RefreshTokenTask is executed. With a faked task, it should also check that a late second callback, arriving after the retry flag is set, neither retries nor notifies.

@@ -3,7 +3,8 @@
  * observers. getIngredientsNutrition hands the menu and item ids straight to the handler and
  * builds no request object. Success stores the response in mResponse and notifies. An
  * access-denied failure on the first attempt is held back while a token refresh runs. A new token
- * repeats the fetch once with the same ids.
+ * repeats the fetch once with the same ids. A denial after that retry is reported at once and
+ * starts no further refresh.
  */
 package com.ixtador.customerapp.operations;
 
@@ -17,9 +18,10 @@
     private GetIngredientsNutritionResponse mResponse;
 
     /**
-     * Never reset, so this instance repeats a denied fetch at most once over its lifetime.
+     * Set once a denied fetch has been repeated after a token refresh. Never reset, so this
+     * instance repeats a denied fetch at most once over its lifetime.
      */
-    private int mRetries = 0;
+    private boolean mRetried = false;
 
     public GetIngredientsNutritionOperation(Context context) {
         super(context);
@@ -32,46 +34,51 @@
         }
     }
 
+    private void notifyResponse(GetIngredientsNutritionResponse response) {
+        mResponse = response;
+        notifyObservers();
+    }
+
     public void getIngredientsNutrition(final long menuId, final long menuItemId) {
         GetIngredientsNutritionHandler handler = new GetIngredientsNutritionHandler(getContext(),
             new GetIngredientsNutritionHandler.GetIngredientsNutritionListener() {
                 @Override
                 public void onGetIngredientsNutrition(GetIngredientsNutritionResponse response) {
-                    mResponse = response;
-                    notifyObservers();
+                    notifyResponse(response);
                 }
 
                 @Override
                 public void onGetIngredientsNutritionFailure(final GetIngredientsNutritionResponse response) {
-                    boolean refreshToken = false;
+                    boolean accessDenied = response != null && !response.accessGranted;
 
-                    if (response != null && !response.accessGranted) {
-                        // Example: with mRetries 0 the denial waits for the refresh. After the one
-                        // retry, mRetries is 1, so a further denial is reported below at once.
-                        refreshToken = mRetries == 0;
+                    // Failures that are not access denials, including a null response, and a
+                    // denial after the one retry are reported to observers at once.
+                    if (!accessDenied || mRetried) {
+                        notifyResponse(response);
+                        return;
+                    }
 
-                        new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
-                            public void onTokenRefresh(String token) {
+                    // A first denial is held back while the token refresh runs.
+                    mResponse = response;
+
+                    new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
+                        @Override
+                        public void onTokenRefresh(String token) {
+                            if (mRetried) {
+                                return;
+                            }
+
+                            if (token != null) {
+                                // Repeat the fetch once with the same ids.
+                                mRetried = true;
+                                getIngredientsNutrition(menuId, menuItemId);
+                            } else {
                                 // With no token the retry is skipped and observers get the
                                 // held-back failure.
-                                if (token != null && mRetries == 0) {
-                                    mRetries ++;
-                                    getIngredientsNutrition(menuId, menuItemId);
-                                } else if (token == null && mRetries == 0) {
-                                    mResponse = response;
-                                    notifyObservers();
-                                }
+                                notifyResponse(response);
                             }
-                        }).execute((Void)null);
-                    }
-
-                    // Failures that are not access denials, including a null response, are
-                    // notified directly after this assignment.
-                    mResponse = response;
-
-                    if (!refreshToken) {
-                        notifyObservers();
-                    }
+                        }
+                    }).execute((Void)null);
                 }
             });
 
